Min, Max, Mean and Std Dev always mix failing results in with passing ones, so a few wild failing readings can distort a test's spread. Users want the option to compute these statistics from passing results only. Callers that compute statistics today should get the same numbers as now.

Right now updateAllStats builds one DoubleSummaryStatistics per row from every result in that row's list. It then sums squared deviations from the mean over the same full list. Failed results count toward the same minimum, maximum, mean and sample standard deviation as passing ones. The Fails column already tells failing results apart with DataFile.Result::failed. A user who wants the spread of good parts can see how many failed, but cannot keep them out of the numbers.

I plan to keep updateAllStats(Consumer<Integer>) as it is, delegating with the flag off, and add an overload that takes a passedOnly boolean. Inside the loop, both streams get the same filter, r -> !passedOnly || !r.failed(), so the mean and the squared deviations come from the same subset. I could collect a filtered list first, but that needs a collector import or a newer Stream method. Filtering the two existing streams keeps the code in its current shape. loadForFiles and the callers that pass null keep the unfiltered behaviour. The ReportRunner output and the model from StdfFileManager therefore do not change.

The new edge case is a test whose results all failed. Every list has at least one result, so today count is never zero. With passedOnly the filtered count can be zero, and the summary would then give infinite min and max and a mean of 0. For that case I store null for the row, and getValueAt returns null when stats[row] is null, so those cells stay empty instead of showing nonsense. A test should pin this down, along with the normal filtered case.

Take values 1, 2 and 3, where the result with 3 failed. Today the row shows min 1, max 3, mean 2 and std dev 1, and the unchanged overload still gives exactly that. With passedOnly it shows min 1, max 2 and mean 1.5. The squares sum to 0.5, and dividing by count - 1 = 1 gives a std dev of about 0.7071. A row with one failed value of 5 shows 5, 5, 5, 0 today and four empty cells with passedOnly. Count and Fails are unaffected either way.

@@ -59,16 +59,24 @@
     }
 
     public void updateAllStats(Consumer<Integer> progress) {
+        updateAllStats(progress, false);
+    }
+
+    /**
+     * With passedOnly set, Min, Max, Mean and Std Dev use only results that did not fail, and a
+     * test whose results all failed shows those cells empty.
+     */
+    public void updateAllStats(Consumer<Integer> progress, boolean passedOnly) {
         double[][] stats = new double[rows.size()][];
         for (int i = 0; i < rows.size(); i++) {
-            DoubleSummaryStatistics summary = rows.get(i).stream().mapToDouble(DataFile.Result::value).summaryStatistics();
-            // Sum of squared deviations from the mean, used for the sample standard deviation
-            // below.
-            double squares = rows.get(i).stream().mapToDouble(r -> Math.pow(r.value() - summary.getAverage(), 2)).sum();
+            DoubleSummaryStatistics summary = rows.get(i).stream().filter(r -> !passedOnly || !r.failed()).mapToDouble(DataFile.Result::value).summaryStatistics();
+            // Sum of squared deviations from the mean, over the same results, used for the
+            // sample standard deviation below.
+            double squares = rows.get(i).stream().filter(r -> !passedOnly || !r.failed()).mapToDouble(r -> Math.pow(r.value() - summary.getAverage(), 2)).sum();
             long count = summary.getCount();
             // Divides by count - 1, e.g. values 1, 2, 3 give mean 2, squares 2 and standard
-            // deviation 1; a single value gives 0.
-            stats[i] = new double[] {summary.getMin(), summary.getMax(), summary.getAverage(), count > 1 ? Math.sqrt(squares / (count - 1)) : 0};
+            // deviation 1; a single value gives 0 and no values leaves the row without stats.
+            stats[i] = count == 0 ? null : new double[] {summary.getMin(), summary.getMax(), summary.getAverage(), count > 1 ? Math.sqrt(squares / (count - 1)) : 0};
             if (progress != null) {
                 progress.accept(i);
             }
@@ -109,7 +117,7 @@
             case 1 -> results.get(0).name();
             case 2 -> results.size();
             case 3 -> (int) results.stream().filter(DataFile.Result::failed).count();
-            default -> stats == null ? null : stats[row][column - 4];
+            default -> stats == null || stats[row] == null ? null : stats[row][column - 4];
         };
     }
 }
